A detach request can name only one resource, under `usdk-resource-name`. A caller leaving a screen that watches several resources of one device has to start a request per resource and coordinate them itself.

Let a request also carry a collection of names under `usdk-resource-names`. Unsubscribe them one at a time, in order, and deliver one result per name before the stream completes. If both keys are given, the single name goes first. A blank or non-string entry in the collection must fail as missing params before the device is contacted. Requests with a single name must behave as they do today.

Today `execute` reads one device id and one string under `KEY_RESOURCE_NAME`, rejects the request if either is blank, and sends one `unsubscribeResource`. Its header comment says the callback emits the converted error value and completes the stream. One request therefore ends exactly one subscription. A caller with three resources to release needs three requests and its own ordering between them.

The limit sits in two spots. The parameter is a single string, and the whole job lives inside one `Observable.create` body whose callback closes the stream. Calling `unsubscribeResource` in a loop inside that body would not work, because the first callback to arrive would complete the stream and the remaining results would be lost. So I separate the two jobs. Reading and checking the params happens once per subscription in `Observable.defer`, and a small method wraps the request for one name in its own `Observable.create`. `concatMap` then joins those streams.

I choose `concatMap` over `flatMap` because order is what lets a caller match results to names. I have no evidence that a result carries the resource name, so position is the safe link. It also keeps only one request outstanding at a time, and disposing the stream between names means the later ones are never sent. For the same reason I keep duplicates. If a caller lists a name twice it gets two results, so positions still line up with the input.

Splitting the existing string on a comma would be shorter, but a resource name containing a comma would change meaning. A separate key leaves the old one alone. The toolkit's own resource call passes `KEY_RESOURCE_NAME` with one name, so it follows the same path as before: one name in the list, one request, one result, then completion. The exception also keeps its two arguments, so a request with nothing usable fails with the same details as now.

Take device `d1` with `usdk-resource-names` holding `video` and `alarm`, and no single name. The present code never looks at that key, so `resourceName` is null and the request fails with `MissingParamsException`. Under the new code the list is `video`, `alarm`. The request for `video` goes out, its result arrives, then `alarm` goes out, and the stream completes after the second result. If `usdk-resource-name` also holds `log`, three results arrive, with `log` first.

Now take `video` followed by an empty string. I want this rejected as a whole, not half done, so the check covers the entire collection before `getDevice` is reached. `collectNames` returns an empty list as soon as it meets a blank or non-string entry, and `execute` treats an empty list as missing input. An empty collection with no single name fails the same way. A blank single name beside a good collection is simply treated as not given. A value under the new key that isn't a collection is ignored, so on its own it still ends as missing params.

A refused unsubscribe arrives through the callback as a converted result, so it doesn't stop the names after it. A throw from `getDevice` is different: it ends the stream through `onError`. Since the lookup runs for each name, a device that disappears midway can leave some results delivered before the error. I accept that, because the delivered results are still true. It still has to be checked that the base class and whatever consumes its stream pass on more than one result, though that only affects requests using the new key.

Tests should pin down the single-name case with one result and completion, two names with results in list order and the second request held until the first callback, and both keys together. They should also cover a refused first name followed by a successful second, and a blank entry that produces the exception with no call on the device.

@@ -1,9 +1,10 @@
 /*
- * Ends a device's subscription to one named resource and reports the outcome as a single result.
- * It mirrors AttachResource. On subscription execute reads the device id and resource name from
- * params and throws MissingParamsException if either is blank. It then calls unsubscribeResource
- * on the device from getDevice. The callback converts the error value with
- * WifiDeviceHelper.parseError, emits it and completes the stream.
+ * Ends a device's subscription to one or more named resources and reports one result for each.
+ * For a single name it mirrors AttachResource. On subscription execute reads the device id and
+ * resource names from params and throws MissingParamsException if the id or a listed name is
+ * blank, or if there is no name. It then calls unsubscribeResource on the device from getDevice,
+ * one name at a time. The callback converts the error value with WifiDeviceHelper.parseError and
+ * emits it. The stream completes after the last name.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DetachResource extends WifiDeviceAction {
@@ -29,6 +34,11 @@
     public static final String KEY_RESOURCE_NAME = "usdk-resource-name";
 
     /**
+     * 参数key，资源名称集合（Collection），可选
+     */
+    public static final String KEY_RESOURCE_NAMES = "usdk-resource-names";
+
+    /**
      * The delegates are handed to the base class, which provides getDevice for the id lookup.
      */
     public DetachResource(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
@@ -38,19 +48,50 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
         // The body runs once per subscriber, so each subscription sends its own unsubscribe
-        // request.
-        return Observable.create(emitter -> {
+        // requests.
+        return Observable.defer(() -> {
             String deviceId = null;
-            String resourceName = null;
+            List<String> resourceNames = Collections.emptyList();
             if (params != null) {
                 deviceId = getParam(params, "usdk-device-id", String.class);
-                resourceName = getParam(params, KEY_RESOURCE_NAME, String.class);
+                String resourceName = getParam(params, KEY_RESOURCE_NAME, String.class);
+                resourceNames = collectNames(resourceName, params.get(KEY_RESOURCE_NAMES));
             }
             WifiDeviceToolkitLog.logger().info("DetachResource.execute start, deviceId = {}", deviceId);
             // Blank input ends the stream through onError before any device call is made.
-            if (UpDeviceHelper.isBlank(deviceId) || UpDeviceHelper.isBlank(resourceName)) {
+            if (UpDeviceHelper.isBlank(deviceId) || resourceNames.isEmpty()) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME);
             }
+            String targetId = deviceId;
+            // concatMap waits for each result, so results arrive in the order of the names.
+            return Observable.fromIterable(resourceNames)
+                    .concatMap(name -> this.<ExtraData>detachOne(targetId, name));
+        });
+    }
+
+    /**
+     * Puts the single name first, then the collection's entries in their own order. The list is
+     * empty if there is no name or if any entry is blank or not a string.
+     */
+    private static List<String> collectNames(String single, Object several) {
+        List<String> names = new ArrayList<>();
+        if (!UpDeviceHelper.isBlank(single)) {
+            names.add(single);
+        }
+        if (several instanceof Collection) {
+            for (Object entry : (Collection<?>) several) {
+                String name = entry instanceof String ? (String) entry : null;
+                if (UpDeviceHelper.isBlank(name)) {
+                    return Collections.emptyList();
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> detachOne(String deviceId, String resourceName) {
+        return Observable.create(emitter -> {
             getDevice(deviceId).unsubscribeResource(resourceName, error -> {
                 UpDeviceResult result = WifiDeviceHelper.parseError(error);
                 WifiDeviceToolkitLog.logger().info("DetachResource.execute/uSDKDevice.unsubscribeResource, result = {}", result.toString());
